The month view marks a day for every category that has a matching object on it, plus a marker for today, and there is no way to turn any of them off. On a busy calendar the markers pile up in one cell and the tooltip grows a line for each. The calendar should be able to switch a single category, or the today marker, off and on again while running. Something switched off should neither be drawn nor mentioned in the tooltip, and no lookup should be made for a switched-off category. By default everything stays shown as now.

The renderer decides what a cell shows in getDateRendererComponent. It walks all of dayManagers, asks dateMoSet whether an object of the date field's type has that date and passes the manager's filter, and collects the renderers and tooltip texts of those that match. After that it adds a TodayDateRenderer and the calendar.today text if the month model says the date is today. The class declares no setter through which that path could be influenced after construction.

The need follows from stacking. All collected renderers are painted over the same area, so each further matching category makes the cell harder to read, and the tooltip gets one more entry. Someone interested in only one kind of object on the calendar has no means of thinning this out. The today marker has the same limitation: its only condition is isToday(date).

The obvious workaround is to take a manager out of the list. The constructor stores the list it is given without copying it, so removing an entry from outside would in fact affect the next cell. But that list also fixes the order of drawing and of tooltip lines, so whoever puts the manager back must remember its position, and the list is probably used elsewhere in the calendar too. I would rather leave the list alone and record separately what is switched off.

I record the hidden managers and not the shown ones. An empty set then means that everything takes part, which is today's behaviour, and a manager that enters the shared list later is shown without anyone registering it. A set of shown managers would have to be filled in the constructor and would silently drop latecomers. For the same reason I do not reject a manager that is absent from the list: hiding it is remembered and simply has no effect until it appears there.

The visibility check belongs at the top of the loop, before hasObjects. Filtering afterwards would give the same picture but would still pay for one query per hidden category on every cell. With the check first, a hidden manager is skipped entirely, so its renderer and its tooltip text are never reached. The other managers keep their relative order because the loop still runs over the same list.

The today marker is not a day manager, so it gets a boolean of its own, true by default and tested before isToday in the existing condition. I considered passing both settings to the constructor, but a choice made there could not be changed while the calendar is running, and the point is to switch things on and off. Setters with matching getters suit that, and the getters let a menu item or checkbox show the current state.

Take a day that is not today with two matching managers whose categories have the tooltips Holiday and Meeting. Under the present lines both renderers are collected, followed by the regular one, which makes three, and the tooltip lists Holiday and then Meeting. With the Holiday manager switched off, two renderers remain, the Meeting one and the regular one, and the tooltip holds Meeting alone. If nothing is switched off, the result is the same three renderers and the same two entries.

The second case is today's cell with no matching category. At present it collects a TodayDateRenderer and then the regular renderer, and its tooltip holds only the calendar.today text. With the today marker off, the list is still empty when setToolTipText runs, so the tooltip is null and only the regular renderer is left. The existing isEmpty test handles this correctly, and likewise a day whose only matching category is hidden, so no empty box pops up. Just the comment above that test needs new wording, since being today no longer guarantees a tooltip.

The regular renderer stays outside all of this. It is appended unconditionally for every day after the tooltip has been set, and switching it off would remove the ordinary content of the cell and not a marker. Even with every manager and the today marker switched off, each cell therefore still has one renderer to draw.

Timing needs a clear statement. Painting works from the state left by the last getDateRendererComponent call, so flipping a setting does not alter a list that has already been collected; it counts from the next call. The renderer also cannot sensibly repaint the view on its own, because it is probably only used as a stamp for each cell. I say in the method comments that the caller has to repaint the month view. Whether that view asks for the component anew on each repaint is probable, but should be checked against the library.

Existing use is unaffected. The calendar passes a new CompositeDateRenderer with three arguments straight to monthsView.setDateRenderer, and that constructor keeps its signature and meaning. To offer the switches, the calendar will have to hold on to the instance, which is a separate step. The hidden managers sit in a HashSet, so if DayManager defines its own equality, equal managers would be hidden together; that still has to be checked, though plain identity is likely.

A test should pin the defaults first: with no setter called, two matching managers give three renderers in list order. Then it should hide one manager and assert that hasObjects is called only for the other, that the tooltip lacks the hidden category, and that showing it again restores the first result in the original order. Finally it should turn the today marker off on a today cell without matches and expect a null tooltip and a single renderer.

@@ -1,8 +1,9 @@
 /*
  * Paints one day cell of the month view by stacking several renderers. getDateRendererComponent
- * stores the month and date, then asks the object set for each day manager. It checks whether any
- * object of the date field's type has that date and passes the manager's filter, and collects the
- * matching renderers, a today marker and a tooltip built from category tooltips. paint then draws
+ * stores the month and date, then asks the object set for each day manager that has not been
+ * switched off. It checks whether any object of the date field's type has that date and passes the
+ * manager's filter, and collects the matching renderers, a today marker (unless that is switched
+ * off as well) and a tooltip built from category tooltips. paint then draws
  * the collected renderers in order over the same area, so it uses the state left by the last
  * getDateRendererComponent call.
  */
@@ -25,7 +26,9 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -46,11 +49,53 @@
 
     private final List<DayManager> dayManagers;
 
+    /**
+     * Day managers that are switched off. Only the hidden ones are recorded, so a manager that
+     * nobody has touched is shown.
+     */
+    private final Set<DayManager> hiddenDayManagers = new HashSet<DayManager>();
+
+    private boolean todayMarkerVisible = true;
+
     public CompositeDateRenderer(MoSet dateMoSet, DateField dateField, List<DayManager> dayManagers) {
         this.dateMoSet = dateMoSet;
         this.dateField = dateField;
 
         this.dayManagers = dayManagers;
+    }
+
+    /**
+     * Switches the marker and the tooltip line of one day manager on or off. All day managers are
+     * visible by default. The change counts from the next getDateRendererComponent call, so the
+     * caller has to repaint the month view to see it.
+     *
+     * @param dayManager the day manager to show or hide
+     * @param visible    false to leave the day manager out of every cell
+     */
+    public void setDayManagerVisible(DayManager dayManager, boolean visible) {
+        if (visible) {
+            hiddenDayManagers.remove(dayManager);
+        } else {
+            hiddenDayManagers.add(dayManager);
+        }
+    }
+
+    public boolean isDayManagerVisible(DayManager dayManager) {
+        return !hiddenDayManagers.contains(dayManager);
+    }
+
+    /**
+     * Switches the today marker and its tooltip line on or off. It is visible by default. As with
+     * setDayManagerVisible, the caller has to repaint the month view to see the change.
+     *
+     * @param todayMarkerVisible false to draw today like any other day
+     */
+    public void setTodayMarkerVisible(boolean todayMarkerVisible) {
+        this.todayMarkerVisible = todayMarkerVisible;
+    }
+
+    public boolean isTodayMarkerVisible() {
+        return todayMarkerVisible;
     }
 
     public Component getDateRendererComponent(JMonth jMonth, Date date) {
@@ -63,8 +108,12 @@
         MoFieldFilter dateFilter = new MoFieldFilter((Field) dateField, date);
 
         for (DayManager dayManager : dayManagers) {
-            // There is one query per day manager for this date, and the order of dayManagers
-            // decides both renderer order and tooltip line order.
+            // Skipped before the query, so a hidden day manager costs no lookup.
+            if (!isDayManagerVisible(dayManager)) {
+                continue;
+            }
+            // There is one query per visible day manager for this date, and the order of
+            // dayManagers decides both renderer order and tooltip line order.
             boolean dateIsInMos = dateMoSet.hasObjects(dateField.getObjectType(),
                     new AndFilter(new MoFilter[]{dateFilter, dayManager.getFilter()}));
             if (dateIsInMos) {
@@ -73,7 +122,7 @@
             }
         }
 
-        if (jMonth.getMonthModel().isToday(date)) {
+        if (todayMarkerVisible && jMonth.getMonthModel().isToday(date)) {
             TodayDateRenderer todayDateRenderer = new TodayDateRenderer();
             renderers.add(todayDateRenderer);
             tooltip += GUIResource.getGuiString("calendar.today") + tooltipSeparator;
@@ -85,8 +134,8 @@
             tooltip = tooltip.substring(0, tooltip.length() - tooltipSeparator.length());
         }
         tooltip += "</html>";
-        // Checked before the regular renderer is appended, so a day with no matching category that
-        // is not today gets no tooltip.
+        // Checked before the regular renderer is appended, so a day with neither a matching visible
+        // category nor a today marker gets no tooltip.
         setToolTipText(renderers.isEmpty() ? null : tooltip);
 
         // Added last for every day, so it draws on top of any markers.
